A vehicle's operational status is meant to be a yes/no answer, but today it can also be "unset". An item created with the empty constructor, or given a null through the constructor or setter, reports null for it. Any caller that treats the answer as a plain boolean, such as a list adapter deciding how to show a vehicle, then crashes with a NullPointerException. The status should always read as true or false. Missing or null input should count as not operational. Callers must still be able to pass and receive a Boolean as they do now.

The class is a plain holder for one vehicle's details, and almost every field is either a String or an int. The odd one out is vehicleOperationalStatus, which is declared as a boxed Boolean. The comment above that field already admits the consequence. After the empty constructor the field is null, and a caller that unboxes the getter's result to boolean throws a NullPointerException. The same null can also arrive through the nine-argument constructor or through setVehicleOperationalStatus, because both copy whatever Boolean they are given straight into the field.

So the field has three states while the concept has two. A vehicle either is operational or it is not. Nothing in the class gives null a third meaning, and the int fields next to it behave differently. The comment on vehicleStatus says it simply reads 0 until set. The flag is the one field where the empty-constructor path yields something a caller cannot use safely. The full-constructor path yields a usable value only as long as the caller never hands in null. The list-building code passes a value named isThereActivity into the constructor, which suggests the flag probably drives what gets shown for each vehicle. A null there would surface as a crash far from where it was created.

Here are concrete cases under the present lines. new VehicleItem() followed by getVehicleOperationalStatus() returns null, so `if (item.getVehicleOperationalStatus())` throws. Calling setVehicleOperationalStatus(null) on an item that previously held Boolean.TRUE also leaves null behind. Under the new lines the first case returns Boolean.FALSE, and the second likewise returns Boolean.FALSE. Passing Boolean.TRUE through either the constructor or the setter returns Boolean.TRUE before and after, so the normal path is untouched.

The fix I want is to store the flag as a primitive boolean. A primitive field simply cannot hold null, and it starts out false after the empty constructor. That matches how vehicleStatus and vehicleType start at 0. Every incoming Boolean then goes through one small private static helper. The helper returns true only for a non-null true value and false for everything else, including null. Both the constructor and the setter use it, so the two ways of building an item agree on how null is read.

I keep the public signatures exactly as they are. The constructor still takes a Boolean in the eighth position and the setter still takes a Boolean. The getter still returns Boolean, now produced with Boolean.valueOf from the primitive. The constructor call in the list-building code passes isThereActivity. Whether that value is a boolean or a Boolean, it still compiles against a Boolean parameter. Changing the getter's return type to primitive boolean was tempting, but any caller that compares the result with null or stores it in a Boolean-typed slot would be affected. A Boolean return that is simply never null gives the safety without touching callers.

I also considered keeping the Boolean field and only initialising it to Boolean.FALSE. That fixes the empty constructor but leaves the constructor and setter free to put null back, so the hole just moves. Another option is to reject null by throwing from the constructor and setter. That turns a quiet default into a new exception in the list-building code, which reads its values from parsed data, and it would make one bad record abort the whole list. Treating null as "not operational" is the same reading the empty constructor now gives, so it is the consistent choice.

The helper is deliberately private and named for this field alone. It exists only so that the constructor and the setter do not each spell out the null check. Making it public would add API that nobody needs. The conversion is a single expression, `operationalStatus != null && operationalStatus`. The short-circuit means the unboxing only happens once null has been ruled out.

Several comments become false and have to be mended. The class header currently says that no method checks or converts a value and that each getter returns exactly what was last stored. That is no longer true for the flag, because a stored null now reads back as false. I reword it to exclude the operational flag and to state its rule. The field comment describing the NullPointerException risk is replaced by one that describes the primitive storage and the null-as-false rule. The constructor's comment about parameter order keeps its text and gains a sentence saying that a null operational flag is stored as false. The getter and setter each get a short comment stating the guarantee, so someone reading only that method knows it.

There is one observable change for callers, and the task asks for it. getVehicleOperationalStatus() never returns null any more. Code that used null to mean "unknown" would now see false. Nothing in this class gives null that meaning, and the existing comment treats the null as a hazard rather than a feature. I still state the change plainly in the task so nobody is surprised.

Edge cases are few. Boolean.FALSE passed in gives false, as before. A Boolean.TRUE instance that is not the cached constant still unboxes to true. Repeated calls to the getter return the cached Boolean constants from Boolean.valueOf, which is harmless. The other eight fields and their accessors are untouched. vehicleStatus and vehicleType stay raw ints, and vehicleTypeName can still disagree with vehicleType; that mismatch is a separate question and not part of this task.

Ordering within the constructor body stays the same. The only line that changes there is the assignment of the flag, which now goes through the helper. The captain code is still assigned last. The positional order of the parameters, which the existing comment warns about, is not affected.

Tests should pin down five things. First, new VehicleItem().getVehicleOperationalStatus() equals Boolean.FALSE and is not null. Second, setVehicleOperationalStatus(null) after setting true yields Boolean.FALSE. Third, the nine-argument constructor with null in the eighth position yields Boolean.FALSE. Fourth, Boolean.TRUE round-trips through both the constructor and the setter. Fifth, unboxing the getter's result into a primitive boolean never throws, whichever way the item was built. A check that the neighbouring fields still come back exactly as given would guard against accidentally shifting the constructor's assignments.

Overall the change is small and local. It gives the flag the two-valued meaning the rest of the program already assumes. It keeps every existing call compiling. It removes the one way this plain model can crash a caller simply by being read.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details as plain fields, filled either all at once by the nine-argument
  * constructor or one by one through setters after the empty constructor, and read back through
- * matching getters. No method checks or converts a value, so each getter returns exactly what was
- * last stored.
+ * matching getters. Apart from the operational flag, no method checks or converts a value, so each
+ * getter returns exactly what was last stored. The operational flag is a plain yes/no: it reads
+ * false until set, and a null passed for it is stored as false, so its getter never returns null.
  */
 package com.pridarex.iosdeveloper.mymobility.Models;
 
@@ -23,10 +24,11 @@
     private String vehicleEngineNumber;
     private String vehicleCaptainName;
     /**
-     * A boxed Boolean, so it is null after the empty constructor; a caller that unboxes the
-     * getter's result to boolean would then throw NullPointerException.
+     * Stored as a primitive so it can only be true or false; it reads false after the empty
+     * constructor, just as the int fields read 0. Callers still pass and receive a Boolean, and a
+     * null passed in is treated as false, so unboxing the getter's result is always safe.
      */
-    private Boolean vehicleOperationalStatus;
+    private boolean vehicleOperationalStatus;
     private String vehicleCaptainCode;
 
     public VehicleItem(){
@@ -36,7 +38,7 @@
     /**
      * Parameter order differs from field order: the five strings other than the captain code come
      * first, then status and type, then the operational flag, with the captain code last, so
-     * positional calls must follow this order.
+     * positional calls must follow this order. A null operational flag is stored as false.
      */
     public VehicleItem(String vehicleNumber, String vehicleLocation, String vehicleTypeName, String vehicleEngineNumber, String vehicleCaptainName, int vehicleStatus, int vehicleType, Boolean vehicleOperationalStatus, String vehicleCaptainCode) {
         this.vehicleNumber = vehicleNumber;
@@ -46,7 +48,7 @@
         this.vehicleTypeName = vehicleTypeName;
         this.vehicleEngineNumber = vehicleEngineNumber;
         this.vehicleCaptainName = vehicleCaptainName;
-        this.vehicleOperationalStatus = vehicleOperationalStatus;
+        this.vehicleOperationalStatus = toOperationalFlag(vehicleOperationalStatus);
         this.vehicleCaptainCode = vehicleCaptainCode;
     }
 
@@ -70,8 +72,11 @@
         return vehicleEngineNumber;
     }
 
+    /**
+     * Never returns null: an item whose flag was never set, or was set to null, reports false.
+     */
     public Boolean getVehicleOperationalStatus() {
-        return vehicleOperationalStatus;
+        return Boolean.valueOf(vehicleOperationalStatus);
     }
 
     public int getVehicleStatus() {
@@ -112,11 +117,22 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Stores the flag as a plain yes/no; passing null stores false.
+     */
     public void setVehicleOperationalStatus(Boolean vehicleOperationalStatus) {
-        this.vehicleOperationalStatus = vehicleOperationalStatus;
+        this.vehicleOperationalStatus = toOperationalFlag(vehicleOperationalStatus);
     }
 
     public void setVehicleCaptainCode(String vehicleCaptainCode) {
         this.vehicleCaptainCode = vehicleCaptainCode;
     }
+
+    /**
+     * Turns a possibly null Boolean into the stored yes/no value, treating null as false so the
+     * flag never ends up unset.
+     */
+    private static boolean toOperationalFlag(Boolean operationalStatus) {
+        return operationalStatus != null && operationalStatus;
+    }
 }
